The confirmation dialog always shows the OK button label that comes from its layout, whatever it confirms. Callers that use it for a logout should be able to give that button their own text. Existing callers must see exactly what they see today.

Today showDialog takes four arguments: the activity, the text for the message view, a drawable id and the key that picks the broadcast. Inside it, the OK button's TextView, found as textViewYes by R.id.btn_ok, is only made bold. Its text always comes from the layout. The message and image can be set by the caller, but the button that carries out the action cannot. For a confirmation such as the Google Drive logout from the fragment, the caller has no way to make the button say what will happen.

I want to keep the four-argument showDialog unchanged for the existing callers in the Drive fragment and the Dropbox files activity. So I plan a five-argument overload with an extra okLabel, marked @Nullable, which the class already imports. The old signature becomes a one-line delegation that passes null. I prefer this to changing the existing signature, because that would force every caller to change. I also prefer it to reading a label from the Fragment's arguments, because this class never uses arguments and builds its Dialog directly inside showDialog.

Inside the body, the label is applied only when okLabel is not null. The setTypeface call stays right after it, so a custom label is bold just like the default one. Null means "keep what the layout says". I deliberately do not treat any other value specially. The key handling, the broadcast in logoutDropBox, the back-key listener and the cancel button are all untouched. A test should check two things: a four-argument call leaves btn_ok with its layout text, and a five-argument call with a label shows that exact label.

Here are two examples. showDialog(activity, msg, R.drawable.ic_google, "drive") shows the layout's OK text today. It still does after the change, because it now forwards null. showDialog(activity, msg, R.drawable.ic_google, "drive", "Log out") shows "Log out" on the OK button. Pressing it still sends a local broadcast with action "drive" and then dismisses the dialog.

@@ -62,6 +62,14 @@
      * image must be a drawable resource id.
      */
     public void showDialog(Activity activity, String name, int image, String key) {
+        showDialog(activity, name, image, key, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, String, int, String), but okLabel, when not null, replaces the
+     * text of the OK button so the confirmation can name its action; null keeps the layout's text.
+     */
+    public void showDialog(Activity activity, String name, int image, String key, @Nullable String okLabel) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -87,6 +95,9 @@
         imageView.setImageResource(image);
 
         TextView textViewYes = dialog.findViewById(R.id.btn_ok);
+        if (okLabel != null) {
+            textViewYes.setText(okLabel);
+        }
         textViewYes.setTypeface(textViewYes.getTypeface(), Typeface.BOLD);
 
         TextView textViewConfirm = dialog.findViewById(R.id.font_UTMAvo2);
